The message list adapter only accepts a whole new list through setMessages. Loading another page, deleting one message or marking one as read means rebuilding the full list outside the adapter, and if an earlier list is still being compared, a list built from what is on screen silently loses it. Please add appendMessages, updateMessage and removeMessage, callable from any thread and safe to mix with setMessages in quick succession. A repeated message in a page should not appear twice, an updated message must always redraw, and an unknown id should do nothing.

The adapter has one way in for data: setMessages, which takes a complete list, hops to the main thread if needed, bumps updateGeneration, snapshots messages and compares the snapshot with the new list in the background. That suits a full refresh. It fits poorly with the smaller things a message list goes through, such as a further page arriving, a message being deleted, or one being marked as read.

A caller who wants one of those today has to assemble the full result first. The natural starting point is the public messages field, because that is what the adapter shows. The trouble is that messages only changes when a result is applied, and that happens some time after setMessages returns. In between, the field holds the old contents while a newer list is already on its way.

A concrete case shows the loss. The screen shows a and b, and setMessages is called with a, b, c. Before that result lands, someone deletes b by copying messages, which is still a, b, taking b out and calling setMessages with just a. The second call bumps the generation, so the first result is dropped, as the comment on updateGeneration describes. The list ends as a alone, and c is gone although nobody asked for that.

So the adapter has to know what was last asked for, not only what is displayed. I keep that in pendingMessages: the most recently submitted list while its result is outstanding, and null once it has been applied. Every partial change starts from a copy of pendingMessages if there is one, and of messages otherwise. In the example, removeMessage for b copies a, b, c and submits a, c, which is what both callers wanted.

One alternative is to touch messages directly and call notifyItemRemoved or notifyItemRangeInserted. It is tempting because it skips the comparison, but it breaks with a result in flight: that result was computed against a snapshot from before the removal, so its notifications would no longer match the list. I would have to cancel and redo the outstanding work anyway. Sending every change through the same background comparison keeps a single place where the list is swapped and notifications go out.

Another alternative is to let each result finish and queue the next one behind it. That would show intermediate lists that are skipped today, which changes how setMessages behaves. I prefer to keep the rule that only the latest submission wins. Since each partial change is built on the latest submission, dropping an older result loses nothing. The cost is that a very dense stream of calls can postpone the visible update, which is already true of setMessages.

The body of setMessages splits naturally at the point where it bumps the generation. Everything from there on becomes submit, which runs on the main thread only, and setMessages becomes the thread hop plus a call to submit. The three new methods hop in the same way, so pendingMessages and changedIds are only written on the main thread and need no locking.

Updating a message has a second problem. The comparison looks at chosen fields per show type, and its comment says that a show type 0 message differing only in mRead is not reported. Worse, if the caller flips mRead on the object already in the list, old and new are the same object, so even the show type 3 comparison of mRead sees true against true. Nothing is rebound, and the row keeps its old look.

An explicit update should therefore not depend on that comparison. updateMessage records the id in changedIds, and MsgDiffCallback reports any such message as changed before it looks at a single field. For the show type 3 object flipped in place, the present comparison answers unchanged, while the new one finds the id and answers changed, so the row is bound again. This also covers show types outside 0 to 3, which otherwise always fall through to true.

The ids have to outlive a dropped result. If an update is submitted and another call supersedes it, the row still has not been redrawn, so changedIds is cleared only when a result is applied. At that moment no later submission exists, so every recorded id was part of the comparison just delivered. If setMessages follows an update, the worst outcome is one extra rebind. The background thread gets its own copy of the set, just as it gets a copy of the list.

For pages, a server may well repeat a message at a page boundary when new ones arrive between requests. appendMessages replaces the existing copy in place and adds only ids it has not met, which also covers a repeat inside the page itself. With a, b on screen and a page of b, c, the outcome is a, b, c, with the newer b. Those replacements go through the ordinary field comparison, because an identical repeat should not cause a redraw. The lookup is a linear scan per message, which I consider fine for lists of this kind.

Messages without an id need care. The item comparison treats two missing ids as the same item, but using that rule for lookups would let an incoming message without an id overwrite an unrelated one. indexOfMessage therefore never matches an empty or null id: such messages are always appended, and updating or removing by an empty id does nothing. An unknown id returns before submit, so it does not disturb an outstanding result.

Compatibility is mostly a matter of leaving things in place. setMessages keeps its signature and still reads the caller's list directly, so its rule about not changing the contents still holds. MsgDiffCallback is public, so its two-argument constructor stays and passes an empty set, which leaves its answers as they are. A few comments name setMessages as the only source of change, or say that unknown show types never notify, and those have to be corrected.

Tests should hold back the background work and check the interleavings: setMessages with a, b, c followed by removeMessage of b must end as a, c, and an append followed by an update before either lands must show both. Others should check that an object mutated in place yields a change notification after updateMessage, including when a further call supersedes the first result, that a page overlapping the list produces no duplicate row, and that an unknown id triggers no notification at all.

@@ -1,5 +1,7 @@
 /*
- * Drives a RecyclerView of messages. setMessages moves to the main thread, diffs a snapshot of the
+ * Drives a RecyclerView of messages. setMessages replaces the whole list, while appendMessages,
+ * updateMessage and removeMessage change part of it, starting from the list asked for last even if
+ * that one is not on screen yet. Each of them moves to the main thread, diffs a snapshot of the
  * current list against the new list on a background thread, then copies the new items in on the
  * main thread and sends change notifications through a batching callback. The diff treats messages
  * as the same item by message id and compares a different set of fields for each show type. Each
@@ -30,7 +32,10 @@
 import msgevent.MsgClickEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgListAdapter extends BaseRecyclerAdapter<MsgViewHolder> {
 
@@ -44,8 +49,9 @@
     public static final int VIEW_TYPE_CARD = 3;
 
     /**
-     * The list that counting and binding read; setMessages clears and refills this same instance
-     * instead of replacing it.
+     * The list that counting and binding read; an applied update clears and refills this same
+     * instance instead of replacing it. It lags behind the latest call until that call's diff is
+     * done, so partial changes start from copyLatest and not from here.
      */
     public List<HomeMsg> messages;
     /**
@@ -55,11 +61,21 @@
     public BatchingListUpdateCallback batchingCallback;
     public MsgViewModel viewModel;
     /**
-     * Bumped by every setMessages run on the main thread; a diff result is applied only if no
+     * Bumped by every submit; a diff result is applied only if no
      * later call has bumped it since. With call A and then call B, A's result is dropped if it
      * arrives after B started.
      */
     private int updateGeneration;
+    /**
+     * The list submitted last while its diff result is outstanding, null once it is applied. Only
+     * used on the main thread.
+     */
+    private List<HomeMsg> pendingMessages;
+    /**
+     * Ids passed through updateMessage whose rows have not been rebound yet. They survive a dropped
+     * result, so the next one that is applied still rebinds them. Only used on the main thread.
+     */
+    private final Set<String> changedIds = new HashSet<>();
 
     public MsgListAdapter(AdapterCreator creator, MsgViewModel viewModel) {
         super(creator);
@@ -75,10 +91,19 @@
 
         public final List<HomeMsg> oldList;
         public final List<HomeMsg> newList;
+        /**
+         * Ids of messages that are reported as changed without comparing their fields.
+         */
+        private final Set<String> changedIds;
 
         public MsgDiffCallback(List<HomeMsg> mOldDatas, List<HomeMsg> mNewDatas) {
+            this(mOldDatas, mNewDatas, Collections.<String>emptySet());
+        }
+
+        public MsgDiffCallback(List<HomeMsg> mOldDatas, List<HomeMsg> mNewDatas, Set<String> changedIds) {
             this.oldList = mOldDatas;
             this.newList = mNewDatas;
+            this.changedIds = changedIds;
         }
 
         @Override
@@ -100,7 +125,13 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            // Only consulted for pairs that areItemsTheSame matched. The fields compared depend on
+            // Only consulted for pairs that areItemsTheSame matched. An explicitly updated message
+            // may be the same object in both lists, where comparing fields could never find a
+            // difference, so it always counts as changed.
+            if (changedIds.contains(newList.get(newItemPosition).mMsgId)) {
+                return false;
+            }
+            // For every other message the fields compared depend on
             // the show type; for example, a show type 3 message whose mRead changes is reported as
             // changed and rebound, but a show type 0 message that differs only in mRead is not.
             HomeMsg oldMessage = oldList.get(oldItemPosition);
@@ -130,13 +161,14 @@
                             && oldMessage.mPushTimeInSeconds == newMessage.mPushTimeInSeconds
                             && oldMessage.mRead == newMessage.mRead;
             }
-            // Show types outside 0 to 3 always count as unchanged, so edits to them produce no
-            // change notification.
+            // Show types outside 0 to 3 count as unchanged here, so edits to them produce a change
+            // notification only when their id is in changedIds.
             return true;
         }
     }
 
     /**
+     * Replaces the whole list, including partial changes that are not on screen yet.
      * May be called from any thread. The diff and the later copy both read newMessages directly,
      * so its contents must stay unchanged until the result is applied.
      */
@@ -146,7 +178,106 @@
             Schedulers.runOnMainThread(() -> setMessages(newMessages));
             return;
         }
+        submit(newMessages);
+    }
+
+    /**
+     * Adds a further page below the messages already there. A message whose id is already in the
+     * list takes the place of the older copy instead of showing up twice; messages without an id
+     * are always added. May be called from any thread; page is copied on the main thread and must
+     * stay unchanged until then.
+     */
+    public void appendMessages(List<HomeMsg> page) {
+        if (!Schedulers.isMainThread()) {
+            Schedulers.runOnMainThread(() -> appendMessages(page));
+            return;
+        }
+        if (page.isEmpty()) {
+            return;
+        }
+        List<HomeMsg> target = copyLatest();
+        for (HomeMsg msg : page) {
+            int index = indexOfMessage(target, msg.mMsgId);
+            if (index < 0) {
+                target.add(msg);
+            } else {
+                target.set(index, msg);
+            }
+        }
+        submit(target);
+    }
+
+    /**
+     * Puts msg in the place of the message with the same id and rebinds its row, even if msg is the
+     * object already in the list with some fields changed. Does nothing if the id is not in the
+     * list. May be called from any thread.
+     */
+    public void updateMessage(HomeMsg msg) {
+        if (!Schedulers.isMainThread()) {
+            Schedulers.runOnMainThread(() -> updateMessage(msg));
+            return;
+        }
+        List<HomeMsg> target = copyLatest();
+        int index = indexOfMessage(target, msg.mMsgId);
+        if (index < 0) {
+            return;
+        }
+        target.set(index, msg);
+        changedIds.add(msg.mMsgId);
+        submit(target);
+    }
+
+    /**
+     * Takes the message with the given id out of the list. Does nothing if the id is not in the
+     * list. May be called from any thread.
+     */
+    public void removeMessage(String msgId) {
+        if (!Schedulers.isMainThread()) {
+            Schedulers.runOnMainThread(() -> removeMessage(msgId));
+            return;
+        }
+        List<HomeMsg> target = copyLatest();
+        int index = indexOfMessage(target, msgId);
+        if (index < 0) {
+            return;
+        }
+        target.remove(index);
+        submit(target);
+    }
+
+    /**
+     * Copies the list asked for last: the pending one if its result is outstanding, otherwise the
+     * one on screen. Starting from the list on screen alone would lose the pending one.
+     */
+    private List<HomeMsg> copyLatest() {
+        return new ArrayList<>(pendingMessages != null ? pendingMessages : messages);
+    }
+
+    /**
+     * Position of the first message with this id, or -1. An empty id never matches, so messages
+     * without an id are not mistaken for each other.
+     */
+    private static int indexOfMessage(List<HomeMsg> list, String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            HomeMsg item = list.get(i);
+            if (item != null && TextUtils.equals(item.mMsgId, msgId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Diffs newMessages against the list on screen and applies the result unless a later submit
+     * comes first. Must be called on the main thread.
+     */
+    private void submit(List<HomeMsg> newMessages) {
         final int generation = ++updateGeneration;
+        pendingMessages = newMessages;
+        final Set<String> changedSnapshot = new HashSet<>(changedIds);
         // The background thread diffs this copy and never reads the live list, which binding may
         // be reading on the main thread at the same time.
         final List<HomeMsg> oldSnapshot = new ArrayList<>(messages);
@@ -155,7 +286,8 @@
             public void run() {
                 // Diff runs off the main thread against a snapshot of the current list; a result
                 // superseded by a later call is dropped before it is applied.
-                DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MsgDiffCallback(oldSnapshot, newMessages), true);
+                DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                        new MsgDiffCallback(oldSnapshot, newMessages, changedSnapshot), true);
                 // The list swap and the notifications happen together on the main thread, so
                 // RecyclerView never sees a count that differs from the data.
                 Schedulers.runOnMainThread(new Runnable() {
@@ -168,6 +300,10 @@
                         // already see the new items when the notifications arrive.
                         MsgListAdapter.this.messages.clear();
                         MsgListAdapter.this.messages.addAll(newMessages);
+                        // Nothing was submitted after this list, so it holds every change asked
+                        // for so far and its diff covered every id in changedIds.
+                        pendingMessages = null;
+                        changedIds.clear();
 
                         // 批量更新
                         result.dispatchUpdatesTo(batchingCallback);
